The search screen tests cover a query with results followed by one with none, and a genre filter that narrows results. Several transitions are never checked. Nobody confirms that the old result row actually leaves the list when a later query finds nothing. Nobody checks that a matching query after an empty one hides the no-results text again. Nobody checks that going back to "All" brings back every title. Nobody checks that a genre picked before submitting applies to that query. These are the state changes most likely to leave stale screens, so they should be pinned down.

Today the first test opens the search fragment inside the shell and submits "harbour". It waits for one row, lays out the list, taps the row and checks that the details activity was started. It then submits "zzz" on the same fragment. It waits for `noResultsLayout` to become visible and checks the text "No Results found for zzz". The second test waits for the filter spinner's adapter and checks that "All" is selected. It submits "r" and waits for ten rows. It then selects index 2 and waits for three rows, and checks that the selection is "Drama" and that the third row is "Salt Roads".

Each of these checks looks at only one side of a state change. After "zzz" the test proves that the no-results layout shows up. It never proves that the "harbour" row leaves the adapter. A fragment that shows the no-results text over a stale list would still pass, because `screen.adapter.getItemCount()` is never read after the second submit. The reverse path, from no results back to results, is not exercised anywhere. The first test asserts `View.GONE` only on a fresh fragment, where the layout was never shown. A fragment that forgets to hide the layout again would pass every current check.

The filter has the same one-way coverage. Going from "All" to "Drama" cuts ten rows to three. Nothing shows that going back to "All" restores the ten. A filter that overwrites its source list when it narrows, instead of filtering a kept copy, would leave three rows after going back. The current test would not notice. The test also always picks the genre after the results have arrived. If the filter is applied only when the spinner changes, and not when fresh results come in, a genre chosen first would be ignored by the next query. That case is untested too.

I want to close these gaps with checks that rest only on what the tests already use. That means the adapter count, `getCurrentList()` and `getDisplayName()`, the spinner selection, `noResultsLayout` visibility and the shared `await` helper. I do not want to lean on intent extras, other view ids or more server data. Those would need knowledge the existing tests do not show. The server data I rely on is what the current assertions already fix. "harbour" gives one row, "zzz" gives none, "r" gives ten, and Drama among them gives three with "Salt Roads" third.

For the stale-row gap I extend the first test rather than writing a new one. The fragment there has just shown a result, which is exactly the state that matters. After the existing text assertion I add a wait for `screen.adapter.getItemCount() == 0`. I use `await` and not a plain assertion on purpose. The list is probably fed through an asynchronous diff, as the existing waits on counts suggest. The visibility flip and the empty list may then arrive at slightly different moments. A bare assertEquals right after the visibility wait could flake even when the behaviour is right. For example, today after "zzz" the count could still read 1 and nothing fails. After the change the test only passes once the count drops to 0.

For the reverse transition I add a test that submits "zzz" first and waits for the no-results layout to appear. Then it submits "harbour", waits for one row, and asserts that `noResultsLayout` is `View.GONE`. That is the same order of wait-then-assert the first test already uses after its first query, so it follows the file's pattern. I keep it separate from the first test rather than appending a third query there. A failure then points directly at the hiding step and not at some accumulated state.

For the filter reset I extend the second test after its "Salt Roads" assertion. It calls `setSelection(0)`, waits for ten rows and asserts that the selection reads "All". Index 0 being "All" is already stated in the existing comment and confirmed by the first assertion of that test. On a filter that keeps its source, this goes from three rows back to ten. On one that overwrites its source, the count stays at three, the wait never succeeds and the test fails.

For the filter-first case I add a fourth test. It waits for the spinner's adapter, selects index 2 and asserts "Drama" before anything is searched. It then submits "r", waits for three rows, and checks again that the spinner still says "Drama" and that the third row is "Salt Roads". This confirms the spinner is not reset by submitting, and that the incoming results are filtered on arrival. Under a fragment that filters only on spinner changes, "r" would show ten rows and the wait for three would fail. The row order should match the other test, because the same query and genre are applied and only the order of the two steps differs.

One edge I considered is a transient count during the filter-first query. The adapter might briefly hold ten rows before narrowing to three. `await` polls for the final condition, so a momentary ten does no harm. Selecting Drama over an empty list before any query might also run the filter over nothing. I deliberately do not assert anything about the no-results layout at that point, since the existing tests say nothing about what an unsearched screen shows.

Several comments have to follow the new tests. The header comment describes a first and a second test, so it must now cover the extra checks and the two new tests. The class Javadoc for SEARCH-1 should mention that the no-results text goes away again. The SEARCH-3 Javadoc on the second test should say that going back to "All" restores the results. The `server` field's Javadoc says it is shared by both tests, which becomes false with four, so it should say every test instead.

The new tests build their shell and find the fragment exactly as the existing tests do, repeating the three setup lines. I keep that form rather than pulling it into a helper. That keeps the change focused on new coverage and leaves the existing tests' bodies untouched apart from the added checks. No check is dropped or loosened, and no new import is needed. Everything called is already used in the file in the same way.

@@ -2,9 +2,11 @@
  * Exercises the search fragment inside the app shell against a local replacement server. The first
  * test submits a matching query, lays out the results list and taps a row to open the details
  * activity. It then submits a query with no match on the same fragment to check the no-results
- * text. The second test waits for the filter spinner to be filled, runs a broad query and narrows
- * it by picking a genre. Class setup publishes the server URL and API code as system properties
- * before any activity is built.
+ * text and that the earlier row is gone. The second test waits for the filter spinner to be filled,
+ * runs a broad query, narrows it by picking a genre and widens it again by going back to "All". The
+ * third runs the queries the other way round, no match first and a matching one after it, and the
+ * fourth picks the genre before the query is submitted. Class setup publishes the server URL and
+ * API code as system properties before any activity is built.
  */
 package search;
 
@@ -30,14 +32,15 @@
 
 /**
  * SEARCH-1: a query shows the matching titles (a tap opens one), a query with no match the
- * no-results text, also right after a query that had results.
+ * no-results text, also right after a query that had results, and a matching query right after one
+ * with no match hides that text again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreenTest {
 
     /**
-     * Started once for the class and shared by both tests, so data served in one test is the same
-     * in the other.
+     * Started once for the class and shared by every test, so data served in one test is the same
+     * in the others.
      */
     static ReplacementServer server;
 
@@ -78,9 +81,14 @@
         screen.binding.submitButton.performClick();
         await(() -> screen.binding.noResultsLayout.getVisibility() == View.VISIBLE);
         assertEquals("No Results found for zzz", screen.binding.noResultsText.getText().toString());
+        // The row from "harbour" must not stay in the list under the no-results text.
+        await(() -> screen.adapter.getItemCount() == 0);
     }
 
-    /** SEARCH-3: the season filter lists its choices and narrows the results to the chosen genre's titles. */
+    /**
+     * SEARCH-3: the season filter lists its choices and narrows the results to the chosen genre's
+     * titles, and going back to "All" restores every title the query matched.
+     */
     @Test
     public void theFilterNarrowsTheResults() throws Exception {
         BaseActivity shell = Robolectric.buildActivity(BaseActivity.class).setup().visible().get();
@@ -102,5 +110,49 @@
         await(() -> screen.adapter.getItemCount() == 3);
         assertEquals("Drama", screen.filterSpinner.getSelectedItem().toString());
         assertEquals("Salt Roads", ((Media) screen.adapter.getCurrentList().get(2)).getDisplayName());
+
+        // Going back to "All" brings back all ten titles, not only the Drama ones.
+        screen.filterSpinner.setSelection(0);
+        await(() -> screen.adapter.getItemCount() == 10);
+        assertEquals("All", screen.filterSpinner.getSelectedItem().toString());
+    }
+
+    /**
+     * SEARCH-1: a matching query right after one with no match shows its titles and hides the
+     * no-results text again.
+     */
+    @Test
+    public void aQueryWithResultsAfterOneWithoutHidesTheNoResultsText() throws Exception {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().visible().get();
+        shadowOf(host).clickMenuItem(R.id.navigation_search);
+        SearchFragment screen = (SearchFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+        screen.binding.searchInput.setText("zzz");
+        screen.binding.submitButton.performClick();
+        await(() -> screen.binding.noResultsLayout.getVisibility() == View.VISIBLE);
+
+        screen.binding.searchInput.setText("harbour");
+        screen.binding.submitButton.performClick();
+        await(() -> screen.adapter.getItemCount() == 1);
+        assertEquals(View.GONE, screen.binding.noResultsLayout.getVisibility());
+    }
+
+    /** SEARCH-3: a genre picked before the query is submitted already narrows that query's results. */
+    @Test
+    public void aFilterChosenBeforeTheQueryAppliesToIt() throws Exception {
+        BaseActivity shell = Robolectric.buildActivity(BaseActivity.class).setup().visible().get();
+        shadowOf(shell).clickMenuItem(R.id.navigation_search);
+        SearchFragment screen = (SearchFragment) shell.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        await(() -> screen.filterSpinner.getAdapter() != null);
+        screen.filterSpinner.setSelection(2);
+        assertEquals("Drama", screen.filterSpinner.getSelectedItem().toString());
+
+        screen.binding.searchInput.setText("r");
+        screen.binding.submitButton.performClick();
+        // Unfiltered, "r" matches ten titles; with Drama already chosen only the same three as in
+        // the filter test must arrive, in the same order.
+        await(() -> screen.adapter.getItemCount() == 3);
+        assertEquals("Drama", screen.filterSpinner.getSelectedItem().toString());
+        assertEquals("Salt Roads", ((Media) screen.adapter.getCurrentList().get(2)).getDisplayName());
     }
 }
